The turned-arrival test covers only a quarter turn (yaw 90), and its expected position and facing are worked out by hand for that one angle. Nothing checks an unturned sub-level's facing or a half or three-quarter turn, so a wrong turning direction or a wrong facing at those angles would pass unnoticed. The stored-sub-level test also checks only the arrival's z coordinate. I want the expected arrival worked out from the yaw, the same landing checks run for turns of 0, 180 and 270, and the full arrival position checked after a restore.

The existing turned test builds a sub-level with its plot centre at world (30, -60, 40) and a yaw of 90, places a waystone on it and chooses it in the menu. It then asserts a literal expected point, new Vec3(30, -60, 40).add(-0.5, 0, -0.5), and a literal yaw of 90. That offset comes from the arrival block north of the waystone, plot centre plus (0.5, 0, -0.5), turned a quarter. One angle leaves a lot open. A turn applied in the wrong sense, or a facing that is right only at 90, would still pass, because 90 is a point where several wrong formulas agree.

First I fix the rotation convention the existing numbers imply. The local offset (0.5, -0.5) in x and z has to become (-0.5, -0.5) at yaw 90. That holds for x' = x·cos + z·sin and z' = z·cos − x·sin, and not for the mirrored form, which would give x' = 0.5. The same formula at yaw 0 gives (0.5, -0.5). That agrees with the stored test, whose comment says the feet end 0.5 lower in z than the plot centre at z 3000. So one formula fits both tests already in the file, and I can use it to predict the other angles.

For facing, the assertion message says "north turned a quarter to the west". In Minecraft yaw terms north is 180 and west is 90, so the facing is 180 minus the sub-level's yaw. Turning the north vector (0, -1) with the position formula gives (-sin, -cos). At yaw 180 that is (0, 1), south, which is rotation 0. At yaw 270 it is (1, 0), east, which is -90 or 270. Those are the same values 180 − yaw gives, so the facing and position rules agree.

I put both predictions in small static helpers next to choose and finish. arrivalOn takes the world point of the plot centre and the yaw, and returns where the feet land. facingOn returns the expected yaw. Putting them there, rather than writing more hand-computed literals into each test, means every test shares one stated rule. If the rule is wrong, it is wrong in one place that can be read against the comment. Both helpers take an int yaw. The existing calls pass integer literals to subLevel, so an int argument compiles whether that parameter is int, float or double.

Facing needs care at the wrap-around. The game may report 180 or -180 for an unturned arrival, and 270 or -90 for a three-quarter turn. A plain float comparison against a wrapped expected value could also fail on a value like 179.9999 against -180. So I compare the wrapped difference with zero: Mth.wrapDegrees(player().getYRot() − facingOn(yaw)) within 1e-3. A difference of 360 or -359.9999 wraps close to 0, so this is stable on either side of the seam. Mth comes from the Minecraft library the file already uses, so it needs only an import.

The new cases go in a shared private method, so each angle gets its own test with a fresh game. Running several angles in one method would pile up sub-levels at the same spot and carry player state over from one teleport to the next. The shared method keeps every check the quarter-turn test makes. The teleport is done at once because the sub-level is loaded, the outcome is a left, the x, y and z of the feet match, the facing matches, and no ticket is left on the sub-level. Three tests call it with 0, 180 and 270. I leave the existing yaw-90 test as it is, with its literal values, so the helpers are pinned against a hand-checked case rather than only against themselves.

For example, under the new lines the yaw 180 case expects the feet at (29.5, -60, 40.5) facing 0, and the yaw 270 case expects (30.5, -60, 40.5) facing -90. Today neither angle is run at all. The yaw 0 case expects (30.5, -60, 39.5) facing 180, which also settles that an unturned sub-level does not turn the player.

The stored-sub-level test asserts only getZ() against 3000 − 0.5. A restore that put the sub-level back at the wrong x, or at the wrong height, would pass. I replace that single assertion with the full expectation from arrivalOn(new Vec3(3000, -60, 3000), 0), which is (3000.5, -60, 2999.5). The z value is the same 2999.5 as before, so nothing gets looser, and x and y are now checked as well. I reword the comment above it, since it now describes the whole arrival point rather than z alone.

Callers elsewhere use only TeleportTest.finish(TeleportTest.choose(...)), and neither method changes, so they compile and behave as before. The new helpers are static and package-visible like choose and finish, so other tests could use them for their own expectations later. Nothing is renamed, and no existing message text or tolerance changes.

The point these tests pin down is that the turn is one rotation about the plot centre, applied the same way to where the player stands and which way it looks, at every quarter turn and not only at 90. They also check that after a restore the player is at the expected point in all three axes.

@@ -29,6 +29,7 @@
 import net.blay09.mods.waystones.api.error.WaystoneTeleportError;
 import net.blay09.mods.waystones.core.WaystoneSelectionMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -58,6 +59,21 @@
         return teleport.join();
     }
 
+    /** Where the feet land for a waystone at a plot centre standing at the given world point, turned by yaw. */
+    static Vec3 arrivalOn(Vec3 centre, int yaw) {
+        // The arrival block lies at (0.5, 0, -0.5) from the plot centre, and the sub-level's yaw
+        // turns that offset about y: a quarter turn takes north to west.
+        double radians = Math.toRadians(yaw);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        double x = 0.5, z = -0.5;
+        return centre.add(x * cos + z * sin, 0, z * cos - x * sin);
+    }
+
+    /** The yaw the player faces on arrival: north (180) turned by the sub-level's yaw. */
+    static float facingOn(int yaw) {
+        return 180f - yaw;
+    }
+
     @Test
     void teleportToWaystoneOnTurnedSubLevelLandsAtItsWorldPositionFacingTurned() {
         // A yaw of 90 turns the sub-level a quarter turn about its plot centre, which sits at
@@ -81,6 +97,40 @@
     }
 
     @Test
+    void teleportToWaystoneOnUnturnedSubLevelFacesNorth() {
+        assertLandsTurnedBy(0);
+    }
+
+    @Test
+    void teleportToWaystoneOnHalfTurnedSubLevelFacesSouth() {
+        assertLandsTurnedBy(180);
+    }
+
+    @Test
+    void teleportToWaystoneOnThreeQuarterTurnedSubLevelFacesEast() {
+        assertLandsTurnedBy(270);
+    }
+
+    /** Teleports to a waystone on a loaded sub-level turned by yaw and checks where and how the player lands. */
+    private void assertLandsTurnedBy(int yaw) {
+        ServerSubLevel subLevel = subLevel(overworld(), new Vec3(30, -60, 40), yaw);
+        Waystone waystone = placeWaystone(overworld(), anchor(subLevel));
+        Game.tick();
+
+        var result = choose(waystone);
+
+        assertTrue(result.isDone(), "a loaded sub-level is attached at once");
+        assertTrue(result.join().left().isPresent());
+        Vec3 expected = arrivalOn(new Vec3(30, -60, 40), yaw);
+        assertEquals(expected.x, player().getX(), 1e-9);
+        assertEquals(expected.y, player().getY(), 1e-9);
+        assertEquals(expected.z, player().getZ(), 1e-9);
+        // Compared as a wrapped difference, so 180 and -180 (or 270 and -90) count as the same facing.
+        assertEquals(0f, Mth.wrapDegrees(player().getYRot() - facingOn(yaw)), 1e-3f, () -> "facing after a turn of " + yaw);
+        assertEquals(0, container(overworld()).ticketCount(subLevel.getUniqueId()), "ticket released on completion");
+    }
+
+    @Test
     void arrivingPlayerSettlesOntoTheMovingSubLevelOnServerAndClient() {
         ServerSubLevel subLevel = subLevel(overworld(), new Vec3(30, -60, 40), 0);
         Waystone waystone = placeWaystone(overworld(), anchor(subLevel));
@@ -153,9 +203,12 @@
         var restored = container(overworld()).getSubLevel(subLevel.getUniqueId());
         assertNotNull(restored);
         assertFalse(restored.isRemoved());
-        // With yaw 0 the plot centre stood at z 3000, and the arrival block north of it puts the
-        // feet 0.5 lower.
-        assertEquals(3000 - 0.5, player().getZ(), 1e-9);
+        // With yaw 0 the plot centre stood at (3000, -60, 3000), and the arrival block north of it
+        // puts the feet at (3000.5, -60, 2999.5).
+        Vec3 arrived = arrivalOn(new Vec3(3000, -60, 3000), 0);
+        assertEquals(arrived.x, player().getX(), 1e-9);
+        assertEquals(arrived.y, player().getY(), 1e-9);
+        assertEquals(arrived.z, player().getZ(), 1e-9);
         // The restored plot centre again holds a waystone block entity with the same uid.
         assertEquals(waystone.getWaystoneUid(), ((net.blay09.mods.waystones.block.entity.WaystoneBlockEntityBase) overworld().getBlockEntity(anchor(subLevel))).getWaystone().getWaystoneUid());
         Game.tick();
